The dialog helpers show an AlertDialog and then throw it away, so a caller has no handle on it afterwards. A screen that opens a confirmation or info dialog cannot close it when it is torn down, replaced or refreshed. That risks leaked windows and stale dialogs over a changed screen. Every helper should hand back the dialog it shows, and return nothing when there is no context. Existing call sites that ignore the result must keep compiling and behave exactly as they do now. The class comments that promise the opposite need correcting.

Every public method in this class is declared void. The three that build a dialog from scratch do it in two different ways. showTwoButtonDialog calls alertDialogBuilder.create(), then alertDialog.show(), and then lets the local variable fall out of scope. showViewDialog and showInfoDialogWithOk chain straight into .show() on the builder and discard what it returns. The class comment at the top even says so outright: none of the methods hands the dialog back to the caller. The comment in showTwoButtonDialog adds that no caller can dismiss the dialog later through this class.

That is the gap I want to close. Callers open these dialogs from activities and fragments. They include a main screen, a fragment asking for a PIN or password, and an uninstall and newsletter flow. None of them can dismiss the dialog programmatically. If the activity finishes or the fragment is replaced while the dialog is up, the window stays attached to a dead context. The platform then complains about a leaked window. The same happens if the screen wants to replace the dialog with a fresh one. A caller also cannot ask whether its dialog is still showing before opening another. A caller that wants this today has to stop using the helper and build the dialog by hand. That defeats the point of the class.

The smallest change that gives callers this control is to make each method return the AlertDialog it shows. When the context is null it returns null, because nothing was shown. Changing void to AlertDialog is source compatible. Every existing call site uses these methods as statements and never assigns the result, so they keep compiling and the dialogs they open look and behave the same. Titles, messages, button labels, cancelability and listeners all flow through untouched.

I considered a different route: keep a reference to the current dialog inside the class and add a static dismiss method. The code suggests why that would be wrong. The class is a bag of static helpers with no state, and several screens may use it at once. A single static slot would hold one screen's dialog and overwrite it with another's. It would also keep an Activity reachable through the dialog's context after the Activity is gone, which causes the very leak I am trying to prevent. Returning the dialog leaves ownership with the caller, which knows its own lifecycle.

For the chained variants the return value comes at no cost. The chain in showTwoButtonDialog also sets the message, cancelability and both buttons. AlertDialog.Builder.show() creates the dialog, shows it and returns it, so in showViewDialog and showInfoDialogWithOk I only need to return the chain's result. In showTwoButtonDialog the dialog already sits in the local alertDialog, so it becomes the return value after show(). I keep the create-then-show form there rather than rewriting it to the chained form. This is a feature addition, not a cleanup.

The delegating methods have to pass the dialog through. showDialogWithCancel only looks up the platform's localized cancel label and calls showDialogWithCancelLabel. That method builds a dismissing cancel listener and calls showTwoButtonDialog. showInfoDialog builds a dismissing OK listener and calls showInfoDialogWithOk. Each of those calls becomes a return of the inner call. The dialog created at the bottom of the chain is then the one the outermost caller receives.

Every method also has an early exit when context is null. That exit currently returns nothing and has to become return null. Each method keeps its own guard, even though the delegating ones would get null back from the inner method anyway. showDialogWithCancel calls context.getString before delegating, so its guard must stay where it is. Changing only the value keeps the existing behaviour of silently doing nothing.

Since the return type changes, the signatures get longer by the difference between void and AlertDialog. The continuation lines in this file are aligned under the opening parenthesis using tabs plus spaces. I will realign them to the new column so the file keeps its look.

Two comments become false and need mending. The header must now say that every method returns the dialog it shows, and returns null without showing anything when the context is null. The comment above create() in showTwoButtonDialog must say that the dialog is handed back so the caller can keep it and dismiss it later. The other comments, about the order of the listener and label arguments and about the localized OK and Cancel labels, remain accurate.

Consider a main-screen call today: showDialogWithCancel(this, null, upgradeMessage, true, listener, okLabel). It shows a dialog with no title, the upgrade message, the OK label and the platform Cancel label, and it returns nothing. Under the new lines the same call shows exactly the same dialog and returns it. A caller that stores it can call dismiss() on it later, for instance in onDestroy, and can check isShowing() first.

Now take showInfoDialog(getActivity(), null, message, false) inside a fragment that has been detached. getActivity() then yields null. Today that returns silently. Afterwards it also returns silently and yields null. A caller that keeps the result therefore has to be ready for null. That is the honest answer when no dialog was shown, and better than an exception.

There are edge cases around the return value. The dialog returned by showDialogWithCancel is the same instance created in showTwoButtonDialog, not a copy. Dismissing it therefore also stops its button listeners from firing. The built-in cancel listener already just calls dismiss() on the same DialogInterface, so closing it from outside has the same effect as pressing Cancel, and no OK listener runs. Dismissing a dialog that the user has already closed is harmless on the platform.

A test should pin down that each of the six methods returns a non-null dialog that is showing when given a valid context. It should check that each returns null and shows nothing for a null context. For the delegating variants, it should check that the returned dialog carries the expected buttons: the localized Cancel label as the negative button for showDialogWithCancel, and the localized OK label for showInfoDialog. That shows the delegation passes back the right instance. Finally, it should dismiss the returned dialog and check that isShowing() becomes false and no listener passed by the caller was invoked.

@@ -2,8 +2,8 @@
  * Static helpers that build and show AlertDialogs. The cancel variants chain: showDialogWithCancel
  * adds the system cancel label, showDialogWithCancelLabel adds a dismissing listener, and
  * showTwoButtonDialog builds the dialog. showInfoDialog likewise adds a dismissing OK listener
- * before calling showInfoDialogWithOk. Every method returns without showing anything when the
- * context is null, and none of them hands the dialog back to the caller.
+ * before calling showInfoDialogWithOk. Every method returns the dialog it shows, so the caller can
+ * keep it and dismiss it later, and returns null without showing anything when the context is null.
  */
 package unnamed;
 
@@ -14,24 +14,24 @@
 
 public final class DialogUtils {
 
-	public static void showDialogWithCancel(final Context context, final String title, final String message,
-											final boolean isCancelable, final DialogInterface.OnClickListener okListener,
-											final String okButton) {
+	public static AlertDialog showDialogWithCancel(final Context context, final String title, final String message,
+												   final boolean isCancelable, final DialogInterface.OnClickListener okListener,
+												   final String okButton) {
 		if (context == null)
-			return;
+			return null;
 
 		// Uses the platform's localized Cancel text, so callers of this variant pass only the OK
 		// label.
 		final String cancelButton = context.getString(android.R.string.cancel);
-		showDialogWithCancelLabel(context, title, message, isCancelable, cancelButton, okListener, okButton);
+		return showDialogWithCancelLabel(context, title, message, isCancelable, cancelButton, okListener, okButton);
 	}
 
-	public static void showDialogWithCancelLabel(final Context context, final String title, final String message,
-												 final boolean isCancelable, final String cancelButton,
-												 final DialogInterface.OnClickListener okListener,
-												 final String okButton) {
+	public static AlertDialog showDialogWithCancelLabel(final Context context, final String title, final String message,
+														final boolean isCancelable, final String cancelButton,
+														final DialogInterface.OnClickListener okListener,
+														final String okButton) {
 		if (context == null)
-			return;
+			return null;
 
 		// The negative button only closes the dialog and reports nothing to the caller.
 		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -42,16 +42,16 @@
 		};
 		// The order matters: showTwoButtonDialog takes the cancel listener before its label, then
 		// the OK listener before its label.
-		showTwoButtonDialog(context, title, message, isCancelable, cancelListener, cancelButton, okListener, okButton);
+		return showTwoButtonDialog(context, title, message, isCancelable, cancelListener, cancelButton, okListener, okButton);
 	}
 
-	public static void showTwoButtonDialog(final Context context, final String title, final String message,
-										   final boolean isCancelable,
-										   final DialogInterface.OnClickListener cancelListener,
-										   final String cancelButton,
-										   final DialogInterface.OnClickListener okListener, final String okButton) {
+	public static AlertDialog showTwoButtonDialog(final Context context, final String title, final String message,
+												  final boolean isCancelable,
+												  final DialogInterface.OnClickListener cancelListener,
+												  final String cancelButton,
+												  final DialogInterface.OnClickListener okListener, final String okButton) {
 		if (context == null)
-			return;
+			return null;
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		// A null title leaves the title unset instead of passing null to the builder.
@@ -64,18 +64,19 @@
 				.setCancelable(isCancelable)
 				.setPositiveButton(okButton, okListener)
 				.setNegativeButton(cancelButton, cancelListener);
-		// The dialog is created and shown here and not kept, so no caller can dismiss it later
-		// through this class.
+		// The dialog is created, shown and handed back, so the caller can keep it and dismiss it
+		// later, for example when the screen that opened it goes away.
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+		return alertDialog;
 	}
 
-	public static void showViewDialog(final Context context, final String title, final boolean isCancelable,
-									  final View view, final DialogInterface.OnClickListener okListener,
-									  final String okButton, final DialogInterface.OnClickListener cancelListener,
-									  final String cancelButton) {
+	public static AlertDialog showViewDialog(final Context context, final String title, final boolean isCancelable,
+											 final View view, final DialogInterface.OnClickListener okListener,
+											 final String okButton, final DialogInterface.OnClickListener cancelListener,
+											 final String cancelButton) {
 		if (context == null)
-			return;
+			return null;
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		if (title != null) {
@@ -84,7 +85,7 @@
 
 		// This variant shows a caller-supplied view in place of a text message. Both listeners
 		// come from the caller and are passed on unchanged.
-		alertDialogBuilder
+		return alertDialogBuilder
 				.setView(view)
 				.setCancelable(isCancelable)
 				.setPositiveButton(okButton, okListener)
@@ -92,10 +93,10 @@
 				.show();
 	}
 
-	public static void showInfoDialog(final Context context, final String title, final String message,
-									  final boolean isCancelable) {
+	public static AlertDialog showInfoDialog(final Context context, final String title, final String message,
+											 final boolean isCancelable) {
 		if (context == null)
-			return;
+			return null;
 
 		// With only a positive button, dismissing on OK is the single outcome this variant offers.
 		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -104,14 +105,14 @@
 				dialog.dismiss();
 			}
 		};
-		showInfoDialogWithOk(context, title, message, isCancelable, okListener);
+		return showInfoDialogWithOk(context, title, message, isCancelable, okListener);
 	}
 
-	public static void showInfoDialogWithOk(final Context context, final String title, final String message,
-											final boolean isCancelable,
-											final DialogInterface.OnClickListener okListener) {
+	public static AlertDialog showInfoDialogWithOk(final Context context, final String title, final String message,
+												   final boolean isCancelable,
+												   final DialogInterface.OnClickListener okListener) {
 		if (context == null)
-			return;
+			return null;
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		if (title != null) {
@@ -119,7 +120,7 @@
 		}
 
 		// A single positive button labelled with the platform's localized OK text.
-		alertDialogBuilder
+		return alertDialogBuilder
 				.setMessage(message)
 				.setCancelable(isCancelable)
 				.setPositiveButton(context.getString(android.R.string.ok), okListener)
